The two in-app account actions, app://openAccount and app://openAccount/service, only work when the link is spelled exactly like that. If a matching link carries a query, a fragment or a trailing slash, the action address itself is handed to the account screen as a page to load, and the user gets neither the configured account page nor the Service tab. Such links should behave exactly like the plain action, with the extras ignored. Ordinary account URLs must still be loaded complete, query and fragment included, and the search must still close after every matching link.

The dispatch code takes every String event that passes accountUrls.matches, consumes it and then compares the whole string against two literals, "app://openAccount/service" and "app://openAccount". Everything else lands in the else branch, which treats the string as a loadable address: it goes to presentation.openUrl if a presentation is attached, and otherwise becomes the argument of AccountServiceFragment.newInstance. That is right for a web address and wrong for an app action that merely has something appended.

The mismatch comes from two different notions of equality. The filter uses configured regular expressions, which can easily accept app://openAccount with a tail, while the when demands an exact match. Because the event is already consumed by then, no other handler gets a chance to make sense of it. The account screen is left with an app:// address that probably cannot be shown as a page.

Take app://openAccount/service/?source=push with a screen attached, assuming the configured patterns admit it. Today it equals neither literal, so presentation.openUrl receives that full string and showService is never called. Once the query and then the trailing slash are cut for the comparison, it equals app://openAccount/service, so showService runs and the search closes. Likewise app://openAccount?source=mail with no screen attached pushes a fragment built from that very string today; afterwards the fragment is built from the text configured under url.action_account.

I want the cut to serve the comparison only. A small helper derives the action from the URL, and the untouched url stays available for loading. Overwriting url with the shortened form would be simpler still, but it would strip the query and fragment from genuine account pages, where they may well select what is displayed. A web address cannot turn into an action by being shortened, since cutting its end never changes the scheme at its start.

The order of cutting matters a little. The fragment goes first, then the query, then any slashes at the end. That way app://openAccount/?a=b#c reduces to app://openAccount, and a question mark inside a fragment does no harm. A slash inside the query is harmless too: app://openAccount?next=/service is still the plain account action, because the query is gone before slashes are considered. An unknown path such as app://openAccount/other matches neither action and keeps going to the last branch as it does now. I also leave letter case significant; loosening that is a separate decision.

I could instead put regular expressions or startsWith checks into the when. A prefix check on app://openAccount would swallow app://openAccount/other and even a longer name beginning the same way, and the service case would depend on branch order. Forwarding the query to the configured account URL is another possibility, but that means merging it with whatever query the configured address has, and nothing here says the account page expects such parameters. Ignoring the extras is the predictable choice.

While I am reshaping the when, the plain account branch and the last branch turn out to do the same thing with a different address: open it in the attached presentation or push a new fragment for it. I fold them into one branch that first picks the address, so a decorated action cannot drift away from the plain one. The service branch remains separate, because an attached screen only switches tabs there and a new fragment needs its own starting display mode. The configured text is still read before the presentation is looked up, as now.

The search is closed at five points at present, always as the last step of whichever path ran. One call after the when covers all of them with the same order: open first, close second. The constructor and the overridden methods keep their signatures, so the registration in ExtAccountServiceModule, which refers to the class only, is unaffected. The configured patterns remain the gate: if one is anchored to the exact action text, a decorated link never reaches this code, so the values in urls.account still have to be checked.

Tests should pin down both actions in plain form and with a query, a fragment, a trailing slash and a combination, each with and without an attached presentation. For the service action without a screen, the pushed fragment must carry the configured URL and the SERVICE ordinal. A web address with both query and fragment must arrive at openUrl character for character, app://openAccount/other must not be taken for an action, and every case must close the search exactly once.

@@ -2,7 +2,8 @@
  * Routes URL events that match configured account patterns to the account screen. Each matching
  * URL goes to the attached presentation if one exists; otherwise a new AccountServiceFragment is
  * pushed on the back stack. Every branch closes the search afterwards. The patterns are rebuilt
- * from "urls.account" on each config change.
+ * from "urls.account" on each config change. The two app actions are recognised with or without a
+ * query, fragment or trailing slash; those extras are ignored. Other URLs are loaded unchanged.
  */
 package extension.account
 
@@ -28,21 +29,26 @@
         accountUrls.addPatterns(appConfig.getStringList("urls.account"))
     }
 
+    // Cuts the fragment, the query and trailing slashes, so that an app action with extras equals
+    // its plain form. The result is only for comparing with the actions, never for loading.
+    private fun actionOf(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/')
+
     override fun dispatch(event: Event<*>) {
         // Only events carrying a String are checked against the patterns.
         event.whenType(String::class.java)
             .filter { url -> accountUrls.matches(url) }
             .consume()
             .apply { url ->
-                when (url) {
-                    "app://openAccount/service" -> {
+                val action = actionOf(url)
+                when (action) {
+                    ACTION_SERVICE -> {
                         // The service action reads the configured account URL, but an existing
                         // screen only switches to the Service tab without loading it.
                         val accountUrl = accountServiceLogic.appConfig.getText("url.action_account")
                         val presentation = accountServiceLogic.presentation
                         if (presentation != null) {
                             presentation.showService()
-                            accountServiceLogic.searchLogic.close()
                         } else {
                             val fragment = AccountServiceFragment()
                             fragment.accountUrl = accountUrl
@@ -50,34 +56,32 @@
                             // ordinal 1 opens the Service tab.
                             fragment.initialDisplayModeOrdinal = AccountServiceFragment.DisplayMode.SERVICE.ordinal
                             accountServiceLogic.backStackLogic.push(fragment)
-                            accountServiceLogic.searchLogic.close()
                         }
                     }
-                    "app://openAccount" -> {
-                        // The plain account action loads the configured account URL and switches
-                        // an existing screen to the Account tab.
-                        val accountUrl = accountServiceLogic.appConfig.getText("url.action_account")
+                    else -> {
+                        // The account action stands for the configured account URL. Any other
+                        // matching URL is used itself, with its query and fragment. An existing
+                        // screen loads the result and switches to the Account tab.
+                        val accountUrl = if (action == ACTION_ACCOUNT) {
+                            accountServiceLogic.appConfig.getText("url.action_account")
+                        } else {
+                            url
+                        }
                         val presentation = accountServiceLogic.presentation
                         if (presentation != null) {
                             presentation.openUrl(accountUrl)
-                            accountServiceLogic.searchLogic.close()
                         } else {
                             accountServiceLogic.backStackLogic.push(AccountServiceFragment.newInstance(accountUrl))
-                            accountServiceLogic.searchLogic.close()
                         }
                     }
-                    else -> {
-                        // For any other matching URL, the URL itself is loaded or becomes the new
-                        // fragment's accountUrl.
-                        val presentation = accountServiceLogic.presentation
-                        if (presentation != null) {
-                            presentation.openUrl(url)
-                        } else {
-                            accountServiceLogic.backStackLogic.push(AccountServiceFragment.newInstance(url))
-                        }
-                        accountServiceLogic.searchLogic.close()
-                    }
                 }
+                // Whatever was opened, the search must not stay on top of it.
+                accountServiceLogic.searchLogic.close()
             }
     }
+
+    private companion object {
+        const val ACTION_ACCOUNT = "app://openAccount"
+        const val ACTION_SERVICE = "app://openAccount/service"
+    }
 }
